The most-records limit is tested only far from its edge: March's 120 jobs against a most of 100. Nothing checks that a report with exactly as many records as the limit still runs and shows, or that one record over is enough to stop it. Nothing checks either that the panel recovers once the limit is lifted. The warning says "more than the most", so an off-by-one would wrongly hide or show reports. Any further limit test would also need the same set-and-reset of the shared configuration. Cover both sides of the boundary and the recovery.

Today one test exercises max_records, historyOverTheMostRecordsIsNeitherShownNorDownloaded. It sets the property to "100" directly on RenreVikServer.config. It runs the March history inside a try block and sets the property back to "0" in the finally. It then checks the warning text, the hidden body and the empty downloads. The March data is generated in createDatabase by a loop that counts to a literal 120. The limit test and the paging test both rest on that count, but each one repeats it by hand.

The gap is the boundary. The warning the test expects reads "The report has 120 records, more than the most of 100. Narrow the filters." The word "more than" says the limit is probably an inclusive most: a report with exactly max_records records should still run. A gap of twenty records cannot tell a strict comparison from a non-strict one. If the check were written with greater-or-equal, the current test would still pass. Users would then be turned away from a report that exactly fits their configured most.

I want two new cases on either side of the edge. At a most of 120, March's 120 jobs must run. There must be no warning, the body must be visible and march-0 must appear. At a most of 119, the same filter must be refused with the warning naming 120 and 119. I also want the second case to show recovery. Once the limit is lifted, the same filter must run again and make the body visible. The existing test proves the body hides, but nothing proves it comes back.

Repeating the try/finally in three tests would triple the one piece of care the class comment calls out: the configuration is shared, so a forgotten reset leaks a limit into every later test. I would rather have one helper, runWithMostRecords, that takes the most as an int, sets the property, calls run and restores "0" in a finally. It returns the rendered document, as run does. The existing test moves onto it without changing any assertion. The comment about setting back to 0 moves into the helper, where the reset now lives. The file's header comment says "the test that changes max_records resets it in a finally block", which would become false, so it now says the tests go through one helper that sets it back to 0.

I considered a JUnit @After that always resets max_records. It would also protect the tests. But it moves the reset away from the place where the value is set, and it resets after assertions rather than right after the run. The existing test deliberately resets before asserting. Its later checks, building CsvDownloadResource and PdfDownloadResource directly, should not depend on the limit still being in force. The helper keeps that order.

To tie the boundary cases to the data rather than to a copied literal, I add a constant MARCH_JOBS of 120 beside JOBS. The createDatabase loop now counts to it. The new tests use MARCH_JOBS as the at-limit most and MARCH_JOBS - 1 as the one-over most. The one-over test builds its expected warning from the two numbers, so changing the March volume keeps the boundary where it belongs. I leave the existing test's literal "120" and "100" untouched. Its comment, "A limit of 100 is below March's 120 jobs", stays true, and its checks stay exactly as strict as they are.

Worked through, a most of 100 gives 120 records against 100. That is more than the most, so we get the warning with "120" and "100", as today. A most of 120 gives 120 against 120. That is not more than the most, so the report should run, with no WARNING messages and the body visible. A most of 119 gives 120 against 119. The expected text is "The report has 120 records, more than the most of 119. Narrow the filters." Under the present lines none of the last two inputs is tried at all.

The at-limit test should also show the run is the whole report and not a truncated one. After the first page it submits buttonLast on the navigation form, as the paging test does. It asserts the document contains "march-" + (MARCH_JOBS - 1), which is march-119. The property is already back at 0 when buttonLast is pressed. Navigation is therefore checked against a report that was admitted at the limit, not against the limit itself. It ends with a CSV download through downloadCsv and checks that the first cell is the "Date" header. That header is already pinned by csvDownloadsHoldTheRowsShown. Here it only needs to show the download is not the empty resource the over-limit case yields.

One edge is the feedback messages. tester.getMessages(FeedbackMessage.WARNING) is indexed with get(0) in the existing test, so it returns a list. For the at-limit case I assert that list is empty. For recovery I call plain run, with max_records at 0 again, and check panel.body.isVisible() and march-0 in the cells. The @Before renders a fresh panel per test, and the existing tests read panel.body after run, so the same field reflects the re-run.

Ordering matters less than it seems. JUnit does not promise method order, which is exactly why every path that touches max_records must restore it, failing assertions included. The helper's finally runs before any assertion in the calling test. So a failing boundary assertion cannot leave 119 or 120 in the shared config for, say, the paging test, which needs the full 120 jobs.

I place the at-limit test after pagingMovesThroughALongHistory, because it uses the same March range and navigation. The one-over test goes after the existing over-limit test, so the limit cases sit together. No new imports are needed: FeedbackMessage, List, Report.Type and the tester helpers are all already used here. No production behaviour changes; this only pins what the warning text already promises.

@@ -4,7 +4,8 @@
  * starts one WicketTester whose request names alice. Before each test a fresh PanelReport is
  * rendered. The helpers pick a report by its radio, fill the date range, submit, and read the
  * rendered cells with a regular expression. The tester and RenreVikServer.config are shared, so
- * the test that changes max_records resets it in a finally block.
+ * the tests that change max_records go through one helper, which sets it back to 0 in a finally
+ * block.
  */
 package com.ixteren.renrevik.web.report;
 
@@ -89,6 +90,9 @@
 		{ 5, 10, 1, "2026-02-10 13:00:00", 1, 1, "0.10", "feb-alice", 0, 0, 3 },
 	};
 
+	/** The number of jobs in the long history of March, ten a day from the 1st. */
+	private static final int MARCH_JOBS = 120;
+
 	private static WicketTester tester;
 	private PanelReport panel;
 
@@ -101,7 +105,7 @@
 		for (Object[] job : JOBS)
 			insertJob(statement, job);
 		// a long history in March
-		for (int i = 0; i < 120; i++)
+		for (int i = 0; i < MARCH_JOBS; i++)
 			insertJob(statement, new Object[] { 100 + i, 10, 2, String.format("2026-03-%02d 08:00:00", 1 + i / 10), 1, 1, "0.10", "march-" + i, 0, 0, null });
 		connection.close();
 		TestDatabase.open(file);
@@ -178,6 +182,17 @@
 		return tester.getServletResponse().getDocument();
 	}
 
+	// Runs a report with max_records set to the given most, and sets it back to 0 afterwards,
+	// even when the run fails, because the configuration is shared with the other tests.
+	private String runWithMostRecords(int most, Report.Type type, String from, String to) {
+		RenreVikServer.config.setProperty("max_records", String.valueOf(most));
+		try {
+			return run(type, from, to);
+		} finally {
+			RenreVikServer.config.setProperty("max_records", "0");
+		}
+	}
+
 	// the texts of the report's cells, in order
 	private static List<String> cells(String html) {
 		List<String> cells = new ArrayList<String>();
@@ -228,6 +243,20 @@
 		tester.newFormTester("panel:panelReport:formNavigation").submit("buttonLast");
 		// The last page holds the last job, march-119.
 		assertTrue(cells(tester.getServletResponse().getDocument()).contains("march-119"));
+	}
+
+	@Test
+	public void historyAtTheMostRecordsIsShown() {
+		// The limit is a most, not a bound to stay under: March's 120 jobs at a most of 120 run.
+		List<String> cells = cells(runWithMostRecords(MARCH_JOBS, Report.Type.HistoryByDay, "01/03/2026", "31/03/2026"));
+		assertTrue(tester.getMessages(FeedbackMessage.WARNING).isEmpty());
+		assertTrue(panel.body.isVisible());
+		assertTrue(cells.contains("march-0"));
+		// The report runs whole, so its last page still holds the last job.
+		tester.newFormTester("panel:panelReport:formNavigation").submit("buttonLast");
+		assertTrue(cells(tester.getServletResponse().getDocument()).contains("march-" + (MARCH_JOBS - 1)));
+		// and its download is the report, header first
+		assertEquals("Date", downloadCsv().get(0).get(0));
 	}
 
 	@Test
@@ -378,13 +407,7 @@
 		// A report that runs is shown first, so that the limited run below must clear it.
 		run(Report.Type.SummaryByUser, "01/01/2026", "31/01/2026");
 		// A limit of 100 is below March's 120 jobs.
-		RenreVikServer.config.setProperty("max_records", "100");
-		try {
-			run(Report.Type.HistoryByDay, "01/03/2026", "31/03/2026");
-		} finally {
-			// Set back to 0 because the configuration is shared with the other tests.
-			RenreVikServer.config.setProperty("max_records", "0");
-		}
+		runWithMostRecords(100, Report.Type.HistoryByDay, "01/03/2026", "31/03/2026");
 		assertEquals("The report has 120 records, more than the most of 100. Narrow the filters.",
 				tester.getMessages(FeedbackMessage.WARNING).get(0).toString());
 		assertFalse(panel.body.isVisible());
@@ -392,4 +415,17 @@
 		assertEquals("", ((StringResourceStream) new CsvDownloadResource(panel.body).getResourceStream()).asString());
 		assertEquals(-1, new PdfDownloadResource(panel.body).getResourceStream().getInputStream().read());
 	}
+
+	@Test
+	public void historyOneOverTheMostRecordsIsHiddenUntilTheLimitIsLifted() {
+		// One record over is enough: March's 120 jobs at a most of 119.
+		runWithMostRecords(MARCH_JOBS - 1, Report.Type.HistoryByDay, "01/03/2026", "31/03/2026");
+		assertEquals("The report has " + MARCH_JOBS + " records, more than the most of " + (MARCH_JOBS - 1) + ". Narrow the filters.",
+				tester.getMessages(FeedbackMessage.WARNING).get(0).toString());
+		assertFalse(panel.body.isVisible());
+		// With max_records back at 0, the same filter runs and the body shows again.
+		List<String> cells = cells(run(Report.Type.HistoryByDay, "01/03/2026", "31/03/2026"));
+		assertTrue(panel.body.isVisible());
+		assertTrue(cells.contains("march-0"));
+	}
 }
